The flash button shows the current flash mode only through its picture. Someone using a screen reader cannot tell from the refresh whether flash is on, off, automatic or in torch mode. Give the button a short spoken description of the current mode, in English for now, that stays in step with the icon on every refresh, including the automatic fallback. The icons themselves should not change.

When the flash button is refreshed, the code reads flashMode, turns it into a code through CropModeUtil.ordinal, picks a drawable and hands it to setImageResource. That picture is the only thing carrying the mode. Nothing in this step touches the button's contentDescription, so TalkBack reads whatever was set before, or nothing useful, and it reads the same thing in every mode. A sighted user sees the icon change; a screen reader user gets no equivalent.

The label has to be set where the icon is, because this is the point at which the mode is known. I could add a second when over the same code just for the text, but then two mappings would have to agree, and a later mode added to one could easily be missed in the other. Having the existing when yield an icon and a label together means each branch must supply both. I prefer contentDescription to a tooltip or an announcement: it is plain View API, accessibility services read it when the button takes focus, and it does not interrupt the user on each refresh.

With code 2, the present lines set ic_flash_off and leave the description alone. The new lines set the same ic_flash_off and also make the description "Flash off". With code 0, the present lines fall through to ic_flash_auto; the new ones still do, and add "Flash auto". Any unexpected code takes that same fallback, so the spoken text never contradicts the picture, even when the fallback itself is only a guess at the mode. The drawable chosen for each code is the same as today.

There are two costs to accept. The labels are English text held as constants in the class, not translated string resources. Moving them to resources is the natural follow-up when the app is localised, and keeping the four texts together by name makes that easy. Also, if the layout already gives the button a fixed description, the first refresh replaces it; that still has to be checked, though a label naming the current mode probably serves better than a fixed one. The word "button" stays out of the texts because a screen reader adds the role itself. Callers elsewhere build the task from an activity and an index, and nothing here asks them for more.

A test should run the refresh for codes 1, 2, 3 and 0 and check the description along with the drawable: "Flash on", "Flash off", "Flash torch" and "Flash auto". It should also refresh twice with different modes on the same button, to show that the second label replaces the first and does not linger. Which flashMode value gives which code is decided by CropModeUtil, so the test needs to take its inputs from there and not assume them.

@@ -37,15 +37,17 @@
                     val mode = activity.flashMode
                     val code = CropModeUtil.ordinal(mode)
                     // CropModeUtil.ordinal turns the flash mode into a code. Codes 1, 2 and 3 pick
-                    // the on, off and torch icons. Any other code, including 0, shows the auto
-                    // icon.
-                    val icon = when (code) {
-                        1 -> R.drawable.ic_flash_on
-                        2 -> R.drawable.ic_flash_off
-                        3 -> R.drawable.ic_flash_torch
-                        else -> R.drawable.ic_flash_auto
+                    // the on, off and torch icons with their labels. Any other code, including 0,
+                    // shows the auto icon and label.
+                    val (icon, label) = when (code) {
+                        1 -> R.drawable.ic_flash_on to LABEL_FLASH_ON
+                        2 -> R.drawable.ic_flash_off to LABEL_FLASH_OFF
+                        3 -> R.drawable.ic_flash_torch to LABEL_FLASH_TORCH
+                        else -> R.drawable.ic_flash_auto to LABEL_FLASH_AUTO
                     }
                     btn.setImageResource(icon)
+                    // The icon alone says nothing to a screen reader, so the mode is also spoken.
+                    btn.contentDescription = label
                 }
             }
             1 -> {
@@ -87,4 +89,13 @@
             }
         }
     }
+
+    private companion object {
+        // Spoken descriptions of the flash button, one for each icon it can show. Screen readers
+        // add the word "button" themselves.
+        const val LABEL_FLASH_ON = "Flash on"
+        const val LABEL_FLASH_OFF = "Flash off"
+        const val LABEL_FLASH_TORCH = "Flash torch"
+        const val LABEL_FLASH_AUTO = "Flash auto"
+    }
 }
